A fare offer holds adult and child fares and their whole-route taxes separately, but it cannot say what a travelling party pays in all. Let callers ask for the tax-inclusive amount, before rebates, for given numbers of adults and children, so screens need not repeat the sum.

The bean only stores what its setters receive. The header says so: whole-number adult and child fares, their whole-route taxes, and nothing derived. Anyone who wants the price for a family has to fetch four values and combine them. The likely slips are forgetting the child tax or multiplying the fare by the head count but not the tax. The offer already holds every figure except the passenger counts, so the sum belongs here.

I want one method that takes both counts, not a pair of per-passenger total getters. Getters without arguments would look like new bean properties to any tool that reads this class by reflection, and each caller would still have to multiply and add. With an offer of 3200 plus 850 tax per adult and 2400 plus 600 tax per child, today's callers only get those four numbers back. Asking the new method for two adults and one child gives 8100 plus 3000, so 11100.

The bean does no validation, and I keep it that way. If the child fare and tax were never set, they are 0, and the same party comes to 8100. The comment has to say this, because a missing child fare then looks like a free seat. Counts are used as given, so zero of both gives 0. Rebates stay out: round-trip screens already take a settlement figure from the first return point, and mixing that in would blur what the total means. The result is an int like the fares, which is ample for realistic parties.

The header's claim that nothing is derived becomes false, so it needs rewording. I read the taxes as per passenger across the whole route, which is probably right but should be confirmed against the fare source. A new public method also probably shifts the default serial version, so it is worth checking that no serialized offers outlive an app update. A test should pin the mixed party, an adults-only party and unset child fares.

@@ -2,7 +2,8 @@
  * Holds one fare policy offer as a plain serializable bean: whole-number adult and child fares
  * with their whole-route taxes, the airline code, the flight segments, rebate policies and a set
  * of flags and codes. Every field is set only through its setter and read back unchanged; nothing
- * is validated or derived, so unset fields stay 0, false or null. The two list fields are stored
+ * is validated, so unset fields stay 0, false or null. The only derived value is the total for a
+ * party of passengers, worked out on each call and never stored. The two list fields are stored
  * and returned as the same objects the caller passes in, so changing a list after setting it also
  * changes this result. Callers build one per policy and collect them in InterFlightSegmentResults.
  */
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Amount for a whole party: face price plus whole-route tax for every adult and every child,
+	 * before any return point is applied. Nothing is checked: a fare or tax that was never set
+	 * counts as 0, and the passenger counts are used as given.
+	 *
+	 * @param adultCount number of adults
+	 * @param childCount number of children
+	 * @return the tax-inclusive total, in the same unit as the fares
+	 */
+	public int calcTotalPrice(int adultCount, int childCount) {
+		int adultTotal = (adultFacePrice + adultAllTax) * adultCount;
+		int childTotal = (childFacePrice + childAllTax) * childCount;
+		return adultTotal + childTotal;
+	}
+
+	/**
 	 * 航线组合规则描述详情 - 这是总的，可能你还需要对应到每一段
 	 */
 	public String getFlightCombineRule() {
